The selected-facet builder hands back only the topmost ancestor of the selected facet. Package code that receives that node cannot reach the node for the facet that is actually selected, read its refinable children, or get the ordered ancestor path. The only way today is to rebuild all of that from the facet's parent links. Code that assembles search results should be able to take the returned node and reach the selected facet, its refinable children and the full path from top to leaf. The JSON output must stay exactly as it is now.

Today the class builds a chain of nodes. The public-to-package `buildHierarchy` first creates the leaf for the selected facet, and that leaf carries the refinable child list. It then walks `getParent()` upward through the private overload. Each step wraps the node built so far in a new node for the parent, and the topmost node is returned. The only thing anyone can do with that returned object is serialise it. `buildJsonEntity` writes "refinablefacets" on the leaf, when its list is not empty, and "refinedfacet" on each ancestor. Both fields, `fRefinableSubFacets` and `fRefinedSubFacet`, are private, and nothing reads them outside that method.

The cost shows in the caller. `FacetDataJsonEntity` builds the selected entity through `buildHierarchy(selected, fRequest, refinableSubFacets)` and gets back the topmost ancestor. If that caller, or any other code in the package, wants to know which node is the selected one, or wants the breadcrumb of facets from the top, it has to redo the parent walk on the `Facetable` itself. That duplicates exactly what the builder has just done, and the duplicate can drift from the chain the JSON describes. The chain already holds the answer, so the natural fix is to let callers read it.

I plan to add read-only navigation over the existing chain. `getRefinedSubFacet()` returns the next node down, or null on the leaf. `isSelectedLeaf()` says whether a node is the selected facet itself. `getRefinableSubFacets()` returns an unmodifiable view of the refinable list. `getSelectedLeaf()` follows the refinedfacet links from any node to the leaf. `getSelectionPath()` lists the facets from the current node down to the leaf. `getRefinementDepth()` counts how many levels lie below the current node.

I keep these package-private, matching `buildHierarchy`. The entities are built only inside this package, so that is the audience that needs them, and it avoids widening the public surface of a JSON helper. `getSelectionPath()` calls `getFacetable()` on other instances of the same class. That is the accessor `getFacetActionQuery` already uses on `this`. It is inherited from the superclass, so calling it on another `SelectedFacetJsonEntity` from inside this class is legal whether it is protected or package visible.

I considered computing the path from the `Facetable` parents instead, with one loop upward on `getFacetable().getParent()` and then a reverse. It would work from the leaf. But it goes the wrong way for the object callers actually hold, which is the top node. It also fails to reflect the nodes the JSON is built from. Walking `fRefinedSubFacet` downward starts from the returned node, yields top-to-leaf order directly, and is by construction the same sequence that nested "refinedfacet" properties describe.

I also considered storing a depth or a leaf reference in a field when the chain is built. The leaf is created before any ancestor exists, so it cannot know its depth from the top at that moment. Back-filling a field would mean making the fields non-final or adding mutation after construction. The chains are as short as the facet tree is deep, so a short loop on demand is simpler and keeps every field final.

Here is an example. Take facet C under B under A, with refinable children X and Y on C. The builder returns node A, whose refinedfacet is B, whose refinedfacet is C, and only C holds [X, Y]. Today a caller holding A can only serialise it. With the new methods, A's `getSelectionPath()` is [A, B, C], A's `getSelectedLeaf()` is the C node, and A's `getRefinementDepth()` is 2. `getRefinableSubFacets()` on A is empty, while on C it is [X, Y]. Now take a top-level facet D with no children, built through the two-argument overload with an empty list. The returned node is the leaf: `isSelectedLeaf()` is true, the path is [D], the depth is 0, and the refinable list is empty.

Edge cases are few. On the leaf, `fRefinedSubFacet` is null, so `getSelectedLeaf()` returns `this` and the path loop runs once. On an ancestor, `fRefinableSubFacets` is always empty, because the ancestor constructor never fills it. The returned view therefore honestly reports no refinable children for ancestors. The refinable list is exposed through `Collections.unmodifiableList`, so a caller cannot add entries that would then appear in "refinablefacets". The path is returned unmodifiable for the same reason, although it is a fresh copy each time.

Nothing in serialisation changes. `buildJsonEntity` and `getFacetActionQuery` stay as they are, the constructors and both `buildHierarchy` entry points keep their signatures, and the caller's existing call compiles and gets the same top node. The comments do need touching. The class header now describes how package code can navigate from the returned node. The field comments point at the accessors. The comment on `buildHierarchy` should say how to reach the selected facet's node once the top one comes back.

A test should build a three-level chain with fake `Facetable`s and check several things. From the top node, the path must be in top-to-leaf order. The leaf found must be the node whose facet is the selected one. The depth must equal the number of ancestors. Only the leaf may report refinable children, and the returned lists must throw on modification. It should also check the single-node case through the two-argument overload, and confirm that the serialised JSON of the chain is unchanged.

@@ -3,7 +3,9 @@
  * down to the selected facet. buildHierarchy creates the innermost node, which alone may list
  * refinable child facets. It then wraps that node in a node for its parent through the private
  * overload, repeating until a facet with no parent is reached. Each node's URL query moves the
- * selection to its parent or removes the facet type.
+ * selection to its parent or removes the facet type. Package code holding the returned top node can
+ * walk down to the selected leaf, read its refinable children and obtain the ordered facet path
+ * without re-deriving it from the facets' parent links.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -19,12 +21,13 @@
 public class SelectedFacetJsonEntity extends SingleFacetJsonEntity {
 
     /**
-     * Filled only by the leaf constructor; ancestor nodes keep it empty.
+     * Filled only by the leaf constructor; ancestor nodes keep it empty. Exposed read-only through
+     * getRefinableSubFacets.
      */
     private final List<RefinableFacetJsonEntity> fRefinableSubFacets = new ArrayList<RefinableFacetJsonEntity>();
     /**
      * Set only on ancestor nodes, pointing one level down toward the selected facet; null on the
-     * leaf.
+     * leaf. Exposed through getRefinedSubFacet.
      */
     private final SelectedFacetJsonEntity fRefinedSubFacet;
 
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Returns the node one level below this one toward the selected facet, or null if this node
+     * is the selected facet itself.
+     */
+    SelectedFacetJsonEntity getRefinedSubFacet() {
+        return fRefinedSubFacet;
+    }
+
+    /**
+     * Returns the refinable child facets of this node. The list is empty for every ancestor node
+     * and for a selected facet that has no refinable children.
+     */
+    List<RefinableFacetJsonEntity> getRefinableSubFacets() {
+        return Collections.unmodifiableList(fRefinableSubFacets);
+    }
+
+    /**
+     * True if this node stands for the selected facet rather than one of its ancestors.
+     */
+    boolean isSelectedLeaf() {
+        return fRefinedSubFacet == null;
+    }
+
+    /**
      * Entry point when the selected facet has no refinable children; the leaf then writes no
      * "refinablefacets" key.
      */
@@ -49,6 +75,7 @@
     }
 
     // Wraps the selected facet in entities for each of its ancestors; the topmost ancestor is returned.
+    // Call getSelectedLeaf on the result to reach the node for the selected facet itself.
     static SelectedFacetJsonEntity buildHierarchy(final Facetable selected, final SearchJsonRequest request,
                                                   final List<RefinableFacetJsonEntity> refinableChildren) {
         SelectedFacetJsonEntity entity = new SelectedFacetJsonEntity(selected, request, refinableChildren);
@@ -72,6 +99,45 @@
             entity = buildHierarchy(parent, request, entity);
         }
         return entity;
+    }
+
+    /**
+     * Follows the refinedfacet chain down from this node and returns the node for the selected
+     * facet itself. Called on a leaf, it returns that leaf.
+     */
+    SelectedFacetJsonEntity getSelectedLeaf() {
+        SelectedFacetJsonEntity current = this;
+        while (current.fRefinedSubFacet != null) {
+            current = current.fRefinedSubFacet;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the facets of this node and every node below it, ordered from this node down to the
+     * selected facet. Called on the topmost node, this is the full path from the top-level ancestor.
+     */
+    List<Facetable> getSelectionPath() {
+        List<Facetable> path = new ArrayList<Facetable>();
+        SelectedFacetJsonEntity current = this;
+        while (current != null) {
+            path.add(current.getFacetable());
+            current = current.fRefinedSubFacet;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Counts the levels below this node down to the selected facet; zero for the selected facet.
+     */
+    int getRefinementDepth() {
+        int depth = 0;
+        SelectedFacetJsonEntity current = fRefinedSubFacet;
+        while (current != null) {
+            depth++;
+            current = current.fRefinedSubFacet;
+        }
+        return depth;
     }
 
     @Override
